The setup code in PrivacyDetail is harder to follow than a header and a web page need. Header work is split over two methods that only work when called in the right order, with a comment to warn about it. Around that sit an unused field, an empty setup step, a progress callback that only forwards to its parent, and the host activity being fetched again for every use. Please tidy this so that each part of the screen is set up in one place. Titles, back button, page loading and the public setters must behave as they do now.

The screen has two parts, a header with a title and a back button, and a web view below it. The present setup does not follow that division. initView looks up all three widgets, sets the title, configures the web view and starts the load, while bindSlots attaches the click listener to the back button. So the header is half built in one method and finished in another, and the web view shares a method with widgets it has nothing to do with.

The cost of that split is written down in the code itself. The comment on bindSlots says it must run after initView, because backButton is only looked up there. If somebody swaps the two calls in onCreateView, backButton is still null and setOnClickListener throws a NullPointerException. A comment that guards call order is a sign that the two pieces belong together, and once lookup and listener sit in the same method there is no order left to guard.

Other leftovers make the class look busier than it is. The private field extra holds an empty string, and being private it can only matter inside this class, where nothing reads it. The method initUtils has an empty body, yet onCreateView calls it as a third step, so a reader has to go and check that it does nothing. The webView field is only needed while the view is being set up, and the view tree under rootView keeps the widget alive afterwards, so a local variable is enough.

The WebChromeClient is an anonymous subclass whose single method, onProgressChanged, passes its arguments straight to super. That is the same as not overriding it. It is tempting to drop the setWebChromeClient call altogether, but that would go too far: a WebView with no chrome client does not show the page's JavaScript dialogs, while the stock client lets the default ones appear. So I keep a plain WebChromeClient and leave a short comment saying why it is there, otherwise the next tidy-up would probably delete it.

The click handler calls getActivity three times: once for the null check, once for the window and once for finish. Everything runs on the main thread, so this is not a race in practice, but the check and the uses are about the same object and should read that way. A local Activity variable does that and needs one import, android.app.Activity. I keep the anonymous View.OnClickListener instead of turning it into a lambda, because the language level of the build still has to be checked and the gain would be small.

The shape I settle on is two methods, initHeader and initWebView, called in that order from onCreateView inside the existing rootView == null check. The alternative that the code suggests is to keep initView for lookups and bindSlots for listeners, and only clear out the dead parts. That would leave the ordering comment necessary. Another option is to move everything into one long method, which removes the dependency but mixes header and page again. Splitting by screen part gives two methods that do not depend on each other at all, only on rootView being inflated.

The title logic moves as it stands. With type equal to 1, the present lines skip the first branch and set "隐私政策"; the new lines make the same comparison and set the same text. With type equal to 5, neither branch matches today, so the title keeps what the layout gives it, and that holds afterwards too. I carry the comment about other values along with the branches, since it explains a deliberate gap. I do not add constants for 0 and 1: there is a single place that compares them, and the values arrive through setType from outside.

For the back button, take a click while the fragment is attached. Today getActivity returns the host, the keep-screen-on flag is cleared on its window, and finish is called. With the local variable the same host gets the same two calls in the same order. If the fragment is detached, getActivity returns null, the condition fails and nothing happens, before and after alike.

One order does shift slightly. At present the listener is attached after loadUrl, because bindSlots runs once initView is finished; now the header is complete before the page load starts. Nobody can observe this, since onCreateView runs on the main thread and no click can be delivered in the middle of it. The load itself still comes last in the web view setup, after the clients and settings are in place, and it still uses whatever url holds, including the empty default.

On compatibility, the rest of the program creates the fragment with its no-argument constructor and calls setType(type) on it, and both keep their signatures. The backButton and titleView fields are package-private, so a neighbouring class could in principle touch them; I leave their names, types and visibility alone and still assign them during setup. Only private members go away or change name, so nothing outside the class can fail to compile.

The casts in front of findViewById can go as well. The method is generic in the SDK levels that the androidx fragment library needs, so the target type of each assignment is enough for the compiler. At run time the checked cast still happens, which means a layout with a wrong widget type would fail in the same spot with the same ClassCastException.

A test worth having would pin the outcome and not the structure. It would create the fragment with type 0, with type 1 and with some other value, and compare the title with the two fixed texts and with the layout's own. It would click the back button and check that the host is finishing and that its window no longer has the keep-screen-on flag. It would also call onCreateView twice and expect the same view back, because the rootView check is what prevents a second load and I keep both setup calls inside it.

@@ -6,6 +6,7 @@
  */
 package com.galsaza.view.pagesmsccontent;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,42 +28,42 @@
     private View rootView = null;
 
     private String url = "";
-    private String extra = "";
-
-    private WebView webView;
     /*头部*/
     Button backButton;
     TextView titleView;
     private int type;
 
     /**
-     * Must run after initView, because backButton is only looked up there. The click clears the
+     * Sets the title that belongs to type and wires the back button. The click clears the
      * keep-screen-on flag and then finishes the host activity.
      */
-    private void bindSlots() {
+    private void initHeader() {
+        titleView = rootView.findViewById(R.id.vtitle);
+        // Any type other than 0 or 1 leaves the title as the layout defines it.
+        if (type == 0) {
+            titleView.setText("服务协议");
+        } else if (type == 1) {
+            titleView.setText("隐私政策");
+        }
+
+        backButton = rootView.findViewById(R.id.vback);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    getActivity().finish();
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    activity.finish();
                 }
             }
         });
     }
 
-    private void initView() {
-        webView = (WebView) rootView.findViewById(R.id.webview);
-
-        backButton = (Button) rootView.findViewById(R.id.vback);
-        titleView = (TextView) (rootView.findViewById(R.id.vtitle));
-
-        // Any type other than 0 or 1 leaves the title as the layout defines it.
-        if (type == 0) {
-            titleView.setText("服务协议");
-        }else if (type == 1) {
-            titleView.setText("隐私政策");
-        }
+    /**
+     * Configures the web view and then starts loading url. It does not depend on the header.
+     */
+    private void initWebView() {
+        WebView webView = rootView.findViewById(R.id.webview);
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
@@ -73,17 +74,10 @@
         webView.requestFocus();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
-        webView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                super.onProgressChanged(view, progress);
-            }
-        });
+        // Without a WebChromeClient the JavaScript dialogs of the page would not show.
+        webView.setWebChromeClient(new WebChromeClient());
         // An unset url stays at its default of an empty string.
         webView.loadUrl(url);
-    }
-
-    private void initUtils() {
-
     }
 
     public void setType(int type) {
@@ -98,9 +92,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_privacy_details, null);
-            initView();
-            bindSlots();
-            initUtils();
+            initHeader();
+            initWebView();
         }
         return rootView;
     }
